Each widget test drives its widget through a single round and stops at the first result. Nothing checks that the widgets still behave once that first state is reached. A tab strip could ignore later taps. A capped multi-select might never give back a slot. The frame trigger could stop following the adapter after the first list arrives. The activity tracker could stop recording after a clear-all. A popup might refuse to show again after a dismiss. The second toast could keep the first one's text or drop its duration. I want each test to also cover a second round, so that state left by the first step cannot pass unnoticed.

Every test in this class follows the same shape: it builds a widget, performs one meaningful interaction and asserts the state. That first assertion is the only evidence of behaviour. For stateful widgets this is a real gap. The bugs I would expect in a selection helper, a frame switcher or a stack tracker are about the transition out of a state, not into it. A selected position that is never cleared, a counter that is never decremented, or a listener detached after its first call would all pass the current checks.

In the tab test, the listener keeps only reports flagged fromUser in reported[0], and the test taps item 2 and checks that reported[0], getSelectPosition() and the selected flags all point at 2. Today the flags end as (false, false, true). A second tap on item 0 should move everything. reported[0] should become 0, getSelectPosition() should become 0, and the flags should be (true, false, false). I also want a tap on the already-selected tab to leave the selection where it is. For that re-tap I deliberately assert only getSelectPosition() and the flags, not reported[0]. Whether a re-tap reports again is a listener policy I have no reason to pin, and asserting it would make the test fragile for no gain.

The RADIO section clicks item 0 and then item 1, and expects (false, true, false). The missing case is clicking the already-selected radio item. Radio semantics say it stays selected rather than toggling off. So a third click on item 1 must still give (false, true, false). That one click separates RADIO from TOGGLE, which the test otherwise only contrasts with CHECKED.

The MULTIPLE section sets setMaxSelectCount(2) and clicks all three items, expecting (true, true, false) because the third click is refused. What it never checks is that the cap is a live count rather than a latch. If the helper incremented on select and never decremented on deselect, the current assertion would still pass. Clicking item 0 again should clear it and give (false, true, false). Clicking item 2, which was refused before, should now be accepted and give (false, true, true). Clicking item 0 once more should be refused again, because two items are selected. The flags should stay (false, true, true). That sequence pins both directions of the count.

For the frame test I considered asserting a setFrame call made after the list has arrived. That would mean guessing how the trigger and explicit frames interact, which nothing in the test establishes. The cleaner gap is the trigger itself. It is asserted to map a count of 0 to EMPTY and a count of 4 to CONTAINER, but only once each and only in that order. I add a round trip after the final visibility check. I set count[0] back to 0, notify and idle, and expect EMPTY again. Then I set it to 4, notify and idle, and expect CONTAINER with frameLayout.getChildAt(0) visible. Reusing 4 keeps the existing comment, that a count of 4 gives CONTAINER, true without rewording it. Checking the child's visibility a second time matters, because a switcher that hides the content for EMPTY must also restore it on the way back.

The toast test checks a plain toast text and the text inside a custom toast's toastContent view. The duration argument of customToast is passed as Toast.LENGTH_SHORT and never read back. I add a second plain toast with a different text and assert that getTextOfLatestToast() now returns the new text. Then I add a customToast call with Toast.LENGTH_LONG and assert that the latest toast's getDuration() equals Toast.LENGTH_LONG and that its toastContent shows the new text. LENGTH_SHORT is the platform default, so the duration only becomes observable when it differs from SHORT. That is why I use LONG here rather than asserting SHORT on the first call.

The activity test registers the manager and clears by tag, then destroys one activity and clears everything. After the clear-all it stops. A plausible bug is that the clear-all empties the tracked collection in a way that also stops later activities from being recorded. Another is a tag index left stale. So after the existing assertions I build another activity tagged "detail". clear("missing") must leave it alone, because no activity carries that tag. clear("detail") must then mark it finishing. This reuses the same Intent construction and TASK_TAG extra the test already uses, so I introduce no new API.

The popup test builds a panel with a TOP-aligned frame. It shows the panel, checks isShowing and that top plus translationY is within half a pixel of 0, then dismisses it. The risk after a dismiss is that the frame is detached, or left with a translation that a second show does not reset. I show the same panel again, idle, and assert isShowing is true. I assert that content.getTop() + content.getTranslationY() is again within 0.5f of 0, then dismiss once more and expect isShowing to be false. The half-pixel tolerance carries over unchanged, because the same animation should land in the same place.

I keep all of this inside the existing test methods rather than adding new ones. Each second round depends on the exact state the first round leaves behind, such as the two-item cap being full, the manager already having run a clear-all, or the panel having just been dismissed. Reconstructing that state in a separate method would duplicate the setup. It would also blur the point that the widget must recover from its own prior state.

Edge cases deserve care in a few places. In the MULTIPLE section, clicks happen without idling, as in the existing code, so selection must be synchronous. That matches how the current assertions already work. In the frame round trip, a notification arrives while the wrapper may still be settling from the previous switch. The existing loop already exercises a repeated setFrame during a transition, and the idle after each notify keeps the steps apart. In the activity section, the manager is a singleton. The new tagged activity is built after registration, as the existing comment requires, so its creation is recorded.

For a concrete example, take the capped multi-select. Under the present lines, the three clicks give (true, true, false) and the test ends. Under the new lines, the sequence continues. The click on item 0 gives (false, true, false), the click on item 2 gives (false, true, true), and the repeated click on item 0 leaves (false, true, true). A helper that never released its count would fail at the second step, because item 2 would stay false.

For the frame switcher, the present lines end on CONTAINER with child 0 visible after count[0] becomes 4. The new lines drop the count to 0, which must yield EMPTY. They raise it to 4 again, which must yield CONTAINER with child 0 VISIBLE. A trigger that unregistered its observer after the first non-empty list would leave the frame on CONTAINER at the EMPTY check.

None of this removes or relaxes an existing assertion. Every current check keeps its message and runs at the same point as today. The new checks only extend each method past its current last line, or past the existing RADIO and MULTIPLE cap assertions in the select test.

@@ -96,6 +96,18 @@
         assertEquals(2, reported[0]);
         assertEquals(2, tabs.getSelectPosition());
         assertEquals(list(false, false, true), selected(views));
+        // A second tap on another tab moves the selection and reports the new position, so the
+        // listener keeps firing after the first choice.
+        views.get(0).performClick();
+        UiHost.idle();
+        assertEquals(0, reported[0]);
+        assertEquals(0, tabs.getSelectPosition());
+        assertEquals(list(true, false, false), selected(views));
+        // Tapping the tab that is already selected keeps it selected.
+        views.get(0).performClick();
+        UiHost.idle();
+        assertEquals(0, tabs.getSelectPosition());
+        assertEquals(list(true, false, false), selected(views));
     }
 
     @Test
@@ -106,6 +118,9 @@
         radio.get(0).performClick();
         radio.get(1).performClick();
         assertEquals(list(false, true, false), selected(radio));
+        // Clicking the selected RADIO item again does not clear it, unlike a TOGGLE item.
+        radio.get(1).performClick();
+        assertEquals("a radio item stays selected on a repeat click", list(false, true, false), selected(radio));
 
         layout.removeAllViews();
         // With a maximum of 2, clicking all three MULTIPLE items selects the first two and the
@@ -114,6 +129,15 @@
         List<View> multiple = items(layout, 3, SelectHelper.MULTIPLE);
         for (View v : multiple) v.performClick();
         assertEquals("select_maxCount caps the selection", list(true, true, false), selected(multiple));
+        // Clicking a selected MULTIPLE item clears it and frees a slot under the cap, so the
+        // previously refused third item can now be selected.
+        multiple.get(0).performClick();
+        assertEquals(list(false, true, false), selected(multiple));
+        multiple.get(2).performClick();
+        assertEquals("a freed slot admits the refused item", list(false, true, true), selected(multiple));
+        // The cap still holds once it is reached again.
+        multiple.get(0).performClick();
+        assertEquals(list(false, true, true), selected(multiple));
 
         layout.removeAllViews();
         // Both items sit in the same layout. Two clicks each show that a second click clears a
@@ -176,6 +200,17 @@
         UiHost.idle();
         assertEquals(FrameWrapper.CONTAINER, wrapper.getCurrentFrame());
         assertEquals(View.VISIBLE, frameLayout.getChildAt(0).getVisibility());
+        // The trigger keeps following the adapter after the first list arrives: emptying it shows
+        // EMPTY again, and refilling it returns to CONTAINER with the content child visible.
+        count[0] = 0;
+        adapter.notifyDataSetChanged();
+        UiHost.idle();
+        assertEquals("an emptied list shows the empty frame again", FrameWrapper.EMPTY, wrapper.getCurrentFrame());
+        count[0] = 4;
+        adapter.notifyDataSetChanged();
+        UiHost.idle();
+        assertEquals(FrameWrapper.CONTAINER, wrapper.getCurrentFrame());
+        assertEquals("the content is shown again after a refill", View.VISIBLE, frameLayout.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -188,6 +223,14 @@
         ToastCompat.INSTANCE.customToast(context, "已发布", Toast.LENGTH_SHORT);
         TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.toastContent);
         assertEquals("已发布", content.getText().toString());
+        // A later toast replaces the latest text, and customToast passes its duration through.
+        ToastCompat.INSTANCE.toast(context, "已删除");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        ToastCompat.INSTANCE.customToast(context, "已撤回", Toast.LENGTH_LONG);
+        Toast latest = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, latest.getDuration());
+        TextView longContent = latest.getView().findViewById(R.id.toastContent);
+        assertEquals("已撤回", longContent.getText().toString());
     }
 
     @Test
@@ -211,6 +254,14 @@
         ActivityStackManager.instance.clear();
         assertTrue(next.isFinishing());
         assertFalse("a destroyed activity is no longer tracked", other.get().isFinishing());
+        // Tracking continues after a clear-all: a tagged activity created afterwards is recorded,
+        // survives a clear for a tag nobody used, and finishes when its own tag is cleared.
+        AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class,
+                new Intent(app, AppCompatActivity.class).putExtra(ActivityStackManager.TASK_TAG, "detail")).setup().get();
+        ActivityStackManager.instance.clear("missing");
+        assertFalse(again.isFinishing());
+        ActivityStackManager.instance.clear("detail");
+        assertTrue("an activity created after a clear-all is tracked", again.isFinishing());
     }
 
     @Test
@@ -238,5 +289,14 @@
         panel.dismiss(content.getId());
         UiHost.idle();
         assertFalse(panel.isShowing(content.getId()));
+        // The same panel can be shown again after a dismiss, and the frame slides in to the top
+        // edge once more.
+        panel.show();
+        UiHost.idle();
+        assertTrue("shown again after dismiss", panel.isShowing(content.getId()));
+        assertEquals("slid down into view again", 0f, content.getTop() + content.getTranslationY(), 0.5f);
+        panel.dismiss(content.getId());
+        UiHost.idle();
+        assertFalse(panel.isShowing(content.getId()));
     }
 }
